The schedule tests only ever hold one calendar event at a time, so nothing checks that removing one class's event leaves another's intact and still removable. The fake calendar could not support such a check either: once an earlier event is removed, a later event's URI no longer leads to it. Cover two classes in the calendar, with the fake keeping every event's URI valid.

FakeCalendar derives an event's identity from its position. Its add puts the list size after insertion into the URI, and its remove turns the last path segment back into an index by subtracting one. That holds only while nothing is removed ahead of another event. A real calendar gives each row an identifier that does not move when a neighbour is deleted, so the fake is wrong in exactly the situation a member with two classes would produce.

Take spin and yoga added in that order. Today spin gets events/1 and yoga gets events/2. Removing events/1 takes index 0 and leaves yoga alone at index 0. Removing events/2 then computes index 1, which is not below the size of 1, so the fake reports zero rows and yoga stays. With three events it is worse: after the first is removed, events/2 points at the third event and deletes the wrong one. An event added after spin's removal would also receive events/2 again, the same URI yoga already holds. With stable identifiers, yoga is still found under events/2 after spin is gone, its removal returns 1, and the next event added gets events/3.

I keep a counter that only grows and a list of URIs that runs parallel to the events. Looking up the URI with indexOf gives the current position, whatever has been removed before, and an unknown URI gives -1, which still reports zero rows. Uri compares by its string form, so this also works if the storage rebuilds the URI from text rather than handing back the same object. A map from URI to event would be a little neater, but the tests read calendar.events by size and by index, and keeping that list as it is leaves those assertions simple. Leaving a null in the slot of a removed event would keep positions stable too, yet it would make the size checks meaningless.

The refuse branch stays first in add, so a refused event neither uses up a number nor enters either list. Both lists have to change together in remove, otherwise they drift apart and the old fault returns in another shape. The comment above the fake describes the positional scheme, so it has to be rewritten as well.

The new test should remove the earlier event first, because that order is the one that shifts the list; removing yoga first would pass even with the positional fake. After the first removal it checks the title of the surviving event, not just the count, so that deleting the wrong one is caught. Then it removes yoga and expects true and an empty calendar. This rests on ScheduleUseCase keeping a separate URI per class and deriving its result from the row count, which is probably so but still has to be confirmed by running the test.

@@ -87,6 +87,25 @@
         assertFalse(schedule.removeFromCalendar(spin));
     }
 
+    @Test
+    public void removingOneCalendarEventLeavesTheOtherRemovable() {
+        long start = System.currentTimeMillis() + HOUR;
+        FitnessClass spin = fitnessClass("spin", start);
+        FitnessClass yoga = fitnessClass("yoga", start + HOUR);
+
+        schedule.addToCalendar(spin);
+        schedule.addToCalendar(yoga);
+        assertEquals(2, calendar.events.size());
+
+        // The earlier event goes first, so the later one must be found after its position shifted.
+        assertTrue(schedule.removeFromCalendar(spin));
+        assertEquals(1, calendar.events.size());
+        assertEquals("yoga", calendar.events.get(0).title());
+
+        assertTrue(schedule.removeFromCalendar(yoga));
+        assertEquals(0, calendar.events.size());
+    }
+
     private static FitnessClass fitnessClass(String id, long start) {
         return FitnessClass.builder()
                 .id(id)
@@ -132,11 +151,13 @@
     }
 
     /**
-     * Hands out URIs whose last segment is the list size after insertion, so the first event is
-     * .../events/1 and maps back to index 0.
+     * Hands out URIs numbered from .../events/1 that are never reused, so an event keeps its URI
+     * when others are removed. The URI at an index of uris belongs to the event at that index.
      */
     private static class FakeCalendar implements Calendar {
         final List<CalendarEvent> events = new ArrayList<>();
+        private final List<Uri> uris = new ArrayList<>();
+        private int lastId;
         boolean refuse;
 
         @Override
@@ -144,18 +165,22 @@
             if (refuse) {
                 return null;
             }
+            lastId++;
+            Uri uri = Uri.parse("content://com.android.calendar/events/" + lastId);
             events.add(event);
-            return Uri.parse("content://com.android.calendar/events/" + events.size());
+            uris.add(uri);
+            return uri;
         }
 
         @Override
         public int remove(Uri eventUri) {
-            int index = Integer.parseInt(eventUri.getLastPathSegment()) - 1;
-            if (index < 0 || index >= events.size()) {
+            int index = uris.indexOf(eventUri);
+            if (index < 0) {
                 // An unknown event reports zero rows removed.
                 return 0;
             }
             events.remove(index);
+            uris.remove(index);
             return 1;
         }
     }
